MethodSignature.forComponentMethod spells out the same conversion of types into equivalence wrappers twice, once for parameter types and once for thrown types. The comment on why the wrapping matters sits only beside the first. The rule for comparing signatures should be stated in one place, so that the two lists cannot drift apart. The method should then show plainly which types are resolved against the component and which are not. The resulting signatures must stay the same.

Today forComponentMethod builds two lists with the same pipeline: stream the types, map each through XTypes.equivalence()::wrap, and collect with DaggerStreams.toImmutableList(). The only real difference is the source. Parameter types come from the member type resolved against componentType, while thrown types come from the declared element. That difference is the interesting part of the method, and it is buried in repeated plumbing. componentMethod.methodElement() is also written out three times, which makes it harder to see that the name, the resolved type and the thrown types all start from one element.

The duplication carries a small risk. The explanation that types compare by equivalence and that order matters is attached to the parameter list alone, yet it holds equally for the thrown types. Someone who changes how one list is wrapped or ordered could easily miss the other, and signatures would then follow two different comparison rules without anything in the code saying so.

I want one private helper, wrapInOrder, that takes a List<XType> and returns the immutable list of wrappers, with the equivalence and order explanation as its documentation. It takes a list rather than a stream, because then each call site is just the source of the types and nothing else. I considered folding the choice of source into the helper too, but the two sources differ on purpose, so that choice belongs in forComponentMethod with its comments. The element goes into a local named method, and the resolved type becomes resolvedType, so the two calls read as resolved against declared.

As an example, take a generic parent interface with inject(T) throws IOException, and a component that extends it with T bound to Foo. The present lines give the name inject, a parameter list holding a wrapper of Foo, and a thrown list holding a wrapper of IOException. The new lines pass the same two lists through wrapInOrder and give the same three values in the same constructor positions. For a method with no parameters and no throws clause, both versions give two empty lists. If the parent instead declares throws E, with E its own type variable, the thrown list still holds the declared E and not its substitution, because I keep reading method.getThrownTypes() and not the resolved type. Whether that should be substituted is a separate question, and I leave the behaviour alone.

The method's parameters stay as they are, including processingEnv, which the body does not use; callers pass it, and dropping it would break them for no gain here. The work is still done in the same order: the member type is resolved first, then the name is read, then the parameter types, then the thrown types. methodElement() is called once rather than three times, which is harmless provided it is a plain accessor, as it probably is. The helper and the local need imports for List and XMethodElement.

A test worth having pins the asymmetry down: an inherited generic method should match a method of the same name that declares the concrete parameter type and the same thrown types, and swapping two different parameter types should give an unequal signature. Both should hold before and after, since this is purely a matter of structure.

@@ -6,9 +6,12 @@
 import dagger.internal.codegen.extension.DaggerStreams;
 import dagger.internal.codegen.xprocessing.XElements;
 import dagger.internal.codegen.xprocessing.XTypes;
+import dagger.spi.internal.shaded.androidx.room.compiler.processing.XMethodElement;
 import dagger.spi.internal.shaded.androidx.room.compiler.processing.XMethodType;
 import dagger.spi.internal.shaded.androidx.room.compiler.processing.XProcessingEnv;
 import dagger.spi.internal.shaded.androidx.room.compiler.processing.XType;
+
+import java.util.List;
 
 /**
  * The name, parameter types and thrown types of a method.
@@ -27,24 +30,16 @@
       ComponentDescriptor.ComponentMethodDescriptor componentMethod,
       XType componentType,
       XProcessingEnv processingEnv) {
+    XMethodElement method = componentMethod.methodElement();
     // Resolving as a member of the component type substitutes its type arguments, so an inherited
     // generic method yields concrete parameter types.
-    XMethodType type = componentMethod.methodElement().asMemberOf(componentType);
-    String name = XElements.getSimpleName(componentMethod.methodElement());
-    // Types are wrapped in an equivalence so signatures compare by type equivalence rather than by
-    // object identity; order is kept, so the same types in a different order give a different
-    // signature.
-    ImmutableList<Equivalence.Wrapper<XType>> parameterTypes =
-        type.getParameterTypes().stream()
-            .map(XTypes.equivalence()::wrap)
-            .collect(DaggerStreams.toImmutableList());
-    // Thrown types come from the declared element, not the resolved member type, so they are not
-    // substituted against the component type.
-    ImmutableList<Equivalence.Wrapper<XType>> thrownTypes =
-        componentMethod.methodElement().getThrownTypes().stream()
-            .map(XTypes.equivalence()::wrap)
-            .collect(DaggerStreams.toImmutableList());
-    return new AutoValue_MethodSignature(name, parameterTypes, thrownTypes);
+    XMethodType resolvedType = method.asMemberOf(componentType);
+    return new AutoValue_MethodSignature(
+        XElements.getSimpleName(method),
+        wrapInOrder(resolvedType.getParameterTypes()),
+        // Thrown types come from the declared element, not the resolved member type, so they are not
+        // substituted against the component type.
+        wrapInOrder(method.getThrownTypes()));
   }
 
   abstract String name();
@@ -53,4 +48,15 @@
 
   /** The types in the {@code throws} clause of the method. */
   abstract ImmutableList<Equivalence.Wrapper<XType>> thrownTypes();
+
+  /**
+   * Wraps the types so that signatures compare by type equivalence rather than by object identity.
+   *
+   * <p>Order is kept, so the same types in a different order give a different signature.
+   */
+  private static ImmutableList<Equivalence.Wrapper<XType>> wrapInOrder(List<XType> types) {
+    return types.stream()
+        .map(XTypes.equivalence()::wrap)
+        .collect(DaggerStreams.toImmutableList());
+  }
 }
